A bus fare is accepted exactly as the JSON gives it, so a negative or non-numeric amount, or a missing currency code, passes through silently. The bad value only surfaces later as a wrong total or a blank currency. Callers need a way to check a fare before showing or charging it. That check should fail with a message naming every bad field, using the response's own key names, so a broken response is easy to diagnose.

Right now BusPrice is a plain holder. Gson fills the float and double amounts, the currency string and the nested GST block, and nothing checks them afterwards. The header comment says so: missing keys leave numbers at 0 and the currency null. So a response with "BasePrice": -12.5 and no "CurrencyCode" builds an object whose getBasePrice() returns -12.5 and whose getCurrencyCode() returns null. Whatever screen or booking step reads it next either shows the wrong amount or fails somewhere far from the cause. Callers reach this object through BusResultsItem.getBusPrice() and have no single place to ask whether the fare is usable.

I want an explicit validate() method that callers invoke when they are about to rely on the fare. I don't want the checks inside the setters or the getters. Gson writes the fields by reflection, so setter checks would never run during parsing. Throwing from getters would change what every existing caller gets today. An opt-in method leaves current behaviour untouched. It throws IllegalStateException, which suits an object whose state came in wrong.

The method gathers all problems before throwing instead of stopping at the first one. When a response is malformed, usually several fields are off at once. Reporting them together avoids fixing one and rerunning to find the next. The message uses the JSON key names from the @SerializedName annotations, such as BasePrice and OfferedPrice, not the Java field names. Someone reading the error can then match it directly against the raw response. The float and double amounts go through one helper that takes a double. Floats widen without trouble, and a float NaN or infinity stays NaN or infinity after widening. So one path covers non-finite values and negative values, and the value itself goes into the message.

Edge cases. Zero counts as valid, so a fully empty JSON object reports only that CurrencyCode is missing. That is right, because a zero discount or zero tax is normal. A currency code of only whitespace is treated as missing. The code is still not compared against any list of currencies, so the comment on that field stays true. GST is deliberately left unchecked: its comment already says it is null when the JSON has no GST object, and that is a legitimate response. I also add a sentence to the class header pointing at validate(), so a reader learns that Gson does not check the values but the class can.

Examples. For BasePrice -12.5 with no currency, today nothing happens. Afterwards validate() throws "Invalid BusPrice: BasePrice is negative (-12.5); CurrencyCode is missing". For OfferedPrice parsed as NaN with CurrencyCode "INR", the message is "Invalid BusPrice: OfferedPrice is not a finite number (NaN)". A test should pin down both of these. It should also check that an all-zero fare with a currency passes, and that a null GST does not trip the check.

@@ -3,6 +3,8 @@
  * rounded prices, tax, discount, markup, commission, other charges, a currency code and a nested
  * GST block. No field is computed from another here; each value is exactly what the JSON supplied,
  * and keys missing from it leave numeric fields at 0 and the GST and currency fields null.
+ * Gson does not check these values; callers that go on to show or charge the fare should call
+ * validate() first, which reports every negative or non-finite amount and a missing currency code.
  */
 package vwi.phonepaymoney.com.model.BusModel.BusSearchResponse;
 
@@ -164,6 +166,47 @@
 
 	public double getOfferedPrice(){
 		return offeredPrice;
+	}
+
+	/**
+	 * Checks that every amount is a finite, non-negative number and that a currency code is present.
+	 * All problems are collected and reported together, named by their JSON keys. GST is not checked
+	 * because a missing GST object is a valid response.
+	 */
+	public void validate(){
+		StringBuilder problems = new StringBuilder();
+		checkAmount(problems, "PublishedPrice", publishedPrice);
+		checkAmount(problems, "BasePrice", basePrice);
+		checkAmount(problems, "TDS", tDS);
+		checkAmount(problems, "Discount", discount);
+		checkAmount(problems, "PublishedPriceRoundedOff", publishedPriceRoundedOff);
+		checkAmount(problems, "Tax", tax);
+		checkAmount(problems, "AgentCommission", agentCommission);
+		checkAmount(problems, "AgentMarkUp", agentMarkUp);
+		checkAmount(problems, "OtherCharges", otherCharges);
+		checkAmount(problems, "OfferedPriceRoundedOff", offeredPriceRoundedOff);
+		checkAmount(problems, "OfferedPrice", offeredPrice);
+		if(currencyCode == null || currencyCode.trim().isEmpty()){
+			addProblem(problems, "CurrencyCode is missing");
+		}
+		if(problems.length() > 0){
+			throw new IllegalStateException("Invalid BusPrice: " + problems);
+		}
+	}
+
+	private static void checkAmount(StringBuilder problems, String name, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			addProblem(problems, name + " is not a finite number (" + value + ")");
+		}else if(value < 0){
+			addProblem(problems, name + " is negative (" + value + ")");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem){
+		if(problems.length() > 0){
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/**
